The auto-new-windows config stores an on/off flag and a list of items, but nothing answers the one question it exists for: does this value get a new window? Every caller has to check the flag, walk the list and compare entries itself, and each may differ on case, surrounding spaces or blank entries. Add a single query on the config that answers this consistently. It should ignore case and surrounding whitespace, and it should let an entry ending in "*" cover every value that starts with the text before it. A disabled config never applies.

Today the class is a plain holder. It has a boolean `enabled`, a raw `List items` filled through a string-list serializer, the two constructors, and the value methods `toString`, `hashCode` and `equals`. Any code that wants to decide whether a value should open in a new window has to read `enabled`, then loop over `items` and compare each entry itself. The list is user data, so entries can differ in case, carry stray spaces, or be empty. Without a shared rule, two call sites can easily disagree about the same value. The config is the natural owner of that rule, because it is the only thing that knows both the flag and the list.

I want one public query, `appliesTo(String value)`, that returns a boolean. It returns false straight away when `enabled` is false or `value` is null. A null argument is not worth an exception here, since "no value" simply means "no new window". Otherwise it normalizes the argument by trimming it and lower-casing it with `Locale.ROOT`. The fixed locale keeps comparison stable under locales with unusual case mappings. If the trimmed value is empty, the answer is false as well.

Entries are matched one by one. `items` is a raw `List`, and the serializer only ever produces strings. Still, an entry that is not a `String` is skipped with an `instanceof` check instead of a cast, so a malformed list cannot throw from a read-only query. Each entry goes through the same normalization as the value. A blank entry never matches. Without that guard, an empty item would equal nothing, while a stray "*" would match everything. I prefer that a blank line in the list does nothing.

For patterns, I keep the rule to a single trailing "*", held in a private constant `WILDCARD_SUFFIX`. An entry ending in it matches any value that starts with the text before the star. Any other entry must equal the value exactly. I considered full glob or regular-expression matching. A regular expression would turn an innocent "." or "?" in a stored entry into syntax and change the meaning of lists people already have. It would also need its own error handling for invalid patterns. A trailing wildcard covers the common "everything under this prefix" case, and it leaves every existing plain entry meaning exactly what it meant before.

One consequence of that rule is that a lone "*" normalizes to an empty prefix and matches every non-blank value. That seems the right reading of "everything", and I note it in a comment in the helper. Whitespace inside an entry is kept, because only the ends are trimmed. So "docs *" only matches values that start with "docs " including the space. That is literal and predictable.

Here are two examples. Take `enabled` true and `items` equal to ["Docs*", " mail "]. Today there is no answer at all, only the raw fields. With the new query, " docs/intro " normalizes to "docs/intro", which starts with "docs", so the result is true. "MAIL" normalizes to "mail" and equals the trimmed second entry, so the result is true. "mailbox" matches neither entry, because "mail" has no star, so the result is false. With the same list but `enabled` false, every one of those calls returns false.

Nothing else about the class changes. The two constructors, the mask handling, the defaults of false and `CollectionsKt.emptyList()`, and the `toString`, `hashCode` and `equals` bodies all stay as they are. The new constant is static, so it is neither an instance field nor part of equality. The serializer builds the class through the mask constructor and reads `enabled` and `items` directly, and it probably never sees the new members. The stored form stays the same. The test that decodes a config through the companion's serializer keeps getting the same object. I also add one sentence to the header comment so the class description mentions the query, and I add the `java.util.Locale` import that the normalization needs.

Normalization happens per call instead of being cached in a field. A cached field would have to be derived in both constructors and would sit awkwardly beside `equals` and `hashCode`. Item lists of this kind are short, so a fresh pass each time costs nothing worth optimizing.

A test should pin down several things. A disabled config returns false even for a matching value. Null and blank values return false. Matching ignores case and surrounding whitespace. A trailing-star entry matches both the bare prefix and longer values, while an entry without a star does not match a longer value. A blank entry matches nothing, and a lone "*" matches any non-blank value. It should also check that a config built through the mask constructor with mask 1 and enabled true gets an empty list, so it answers false for everything.

@@ -1,13 +1,15 @@
 /*
  * Holds an immutable pair of an enabled flag and a list of items, with value equality, hashing and
  * a text form built from both fields. childSerializers supplies a lazily built serializer for the
- * items slot, and Companion reaches the serializer for the whole class.
+ * items slot, and Companion reaches the serializer for the whole class. appliesTo checks a value
+ * against the items when the flag is set.
  */
 package config.nav2;
 
 import app.config.StringListSerializerFactory;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +25,9 @@
     public static final Lazy[] childSerializers;
     public final boolean enabled;
     public final List items;
+
+    // An item ending in this marker matches every value that starts with the text before it.
+    private static final String WILDCARD_SUFFIX = "*";
 
     static {
         StringListSerializerFactory itemsSerializer = new StringListSerializerFactory(26);
@@ -50,6 +55,29 @@
             return;
         }
         this.items = items;
+    }
+
+    /**
+     * Reports whether a new window should be opened automatically for value. It is false when the
+     * config is disabled or value is null or blank. Otherwise value is trimmed and compared against
+     * each item without regard to case; an item ending in "*" matches any value starting with the
+     * text before it, so "docs*" covers "docs" and "docs/intro". Blank items and non-string
+     * entries never match.
+     */
+    public final boolean appliesTo(String value) {
+        if (!this.enabled || value == null) {
+            return false;
+        }
+        String target = normalize(value);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (Object item : this.items) {
+            if (item instanceof String && matchesItem(normalize((String)item), target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,4 +108,20 @@
             }
         }
     }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesItem(String item, String target) {
+        if (item.isEmpty()) {
+            return false;
+        }
+        if (item.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = item.substring(0, item.length() - WILDCARD_SUFFIX.length());
+            // A lone "*" leaves an empty prefix and so matches every non-blank value.
+            return target.startsWith(prefix);
+        }
+        return item.equals(target);
+    }
 }
